After a phone number is changed, the user is supposed to be signed out and taken to the login screen. If the chat sign-out reports an error, nothing happens: the user stays on the phone screen, still signed in locally, with no hint of what to do. The account should always end up signed out locally and at login once the number has changed, even when the chat sign-out fails.

By the time `logoutAndLogin` runs, the phone change has already gone through: `ChangePhoneCallback` stores the new number with `SpConfigUtils.setPhone` and then calls `PhoneResetActivity.logout`. What remains is to leave the old session. The present method calls `EMClient.getInstance().logout(true, ...)` and puts all of the remaining work, meaning `SpConfigUtils.clearUser()`, `startActivity(LoginActivity.class)` and `finishAllActivities`, inside `onSuccess`. `onError` has an empty body, so an error from the chat client silently ends the flow. The user data stays in place and the form stays open, although the number it was meant to change has changed. Pressing commit again would probably send the same change a second time, which the server may well refuse.

The smallest cure would be to run the same three calls from `onError`. That gets the user to the login screen, but it may leave the chat client signed in under the old session, which could get in the way of the next chat login. The `true` passed to `logout` asks for the device token to be unbound as part of signing out, and that step needs the chat server, so it is a likely reason for the error on a poor connection. Calling `logout` again with `false` drops that requirement and has a better chance of ending the chat session. So I make one further attempt that way, and only if it fails too do I go on regardless.

Say the first call reports an error through `onError`. Today nothing runs after it and the form stays open. With the new code `unbindToken` is true, so `signOutOfChat(false)` runs; if that succeeds, `clearUserAndLogin` clears the user and opens `LoginActivity`. If the second call errors as well, `unbindToken` is false and `clearUserAndLogin` runs from `onError`. There are at most two attempts, so the flow cannot loop. When the first call succeeds, the same three calls run in the same order as now, after a single `logout(true, ...)`.

There is a cost to the fallback: when it is used, the device token may remain bound to the old chat account, so a push notification for it could still arrive until the token is bound again. I accept that, because the alternative is a user stuck in a session that should be over. I also leave the callback's threading alone: the three calls run directly from the chat callback, just as `onSuccess` runs them today. The class comment says that logout returns to `LoginActivity`, and it should now say that this holds after an error too.

A test with a stubbed chat client should pin down three cases: success on the first call, an error followed by success, and two errors. Each should end with the user cleared and the login screen opened exactly once, with one, two and two calls to `logout` respectively, the second always passing `false`.

@@ -4,7 +4,7 @@
  * the new number, asks for one for the stored number, or validates the form and chains
  * ChangePhoneApi onto EasyHttp. The three callback classes reach back into the activity through
  * its static accessors. ChangePhoneCallback ends by calling logout, which signs out of EMClient
- * and returns to LoginActivity.
+ * and returns to LoginActivity, even when the chat sign-out reports an error.
  */
 package com.briretia.wadwzh.ui.activity;
 
@@ -144,21 +144,36 @@
     }
 
     private void logoutAndLogin() {
-        // This signs out of the chat client first. Clearing the user data and opening the login
-        // screen happen only in onSuccess.
-        EMClient.getInstance().logout(true, new EMCallBack() {
+        signOutOfChat(true);
+    }
+
+    private void clearUserAndLogin() {
+        // This clears the stored user preferences, including the phone just saved by
+        // ChangePhoneCallback.
+        SpConfigUtils.clearUser();
+        startActivity(LoginActivity.class);
+        AppHolder.getInstance().finishAllActivities(LoginActivity.class);
+    }
+
+    /**
+     * Signs out of the chat client first, then clears the user data and opens the login screen.
+     * If signing out with the device token unbound fails, it is tried once more without the
+     * unbinding. The login screen opens whatever that second attempt reports.
+     */
+    private void signOutOfChat(final boolean unbindToken) {
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // This clears the stored user preferences, including the phone just saved by
-                // ChangePhoneCallback.
-                SpConfigUtils.clearUser();
-                startActivity(LoginActivity.class);
-                AppHolder.getInstance().finishAllActivities(LoginActivity.class);
+                clearUserAndLogin();
             }
 
             @Override
             public void onError(int i, String s) {
-
+                if (unbindToken) {
+                    signOutOfChat(false);
+                } else {
+                    clearUserAndLogin();
+                }
             }
 
             @Override
